The account record carries a status, a balance split into amount and bonus, and three spending limits (per payment, per day, per month), but it offers no way to use them together. Every screen that wants to know whether a payment may go ahead has to re-derive the rules itself: compare the status string, add amount and bonus, and check each limit. The record should answer these questions itself. It should say whether the account is active, what it can spend, whether a given price is allowed (and if not, which rule stops it), and the largest price that would pass. Nothing it sends through a Parcel should change.

Today the class is a plain holder. Six strings, five ints and the reserve string have getters and setters. A Parcel constructor and writeToParcel move them in a fixed order. Nothing in it interprets the values. The limits eachUpper, dayUpper and monthUpper are stored and carried but never compared with anything. The balance exists only as two separate ints, amount and bonus, and the status is an opaque string.

The program already interprets these values outside the class. The payment screen compares getStatus() against "Y" with equalsIgnoreCase. It turns getAmount() and getBonus() into strings separately. That is the gap. The meaning of "active" and of "how much may be paid" is spread across callers. Each new caller would have to copy the rules and get them right, including the order they are checked in and how an unset limit is read. The record is the natural owner of those rules, because every input to them is one of its own fields.

I want a small set of read-only helpers. isActive() compares status with a new constant STATUS_ACTIVE, set to "Y", ignoring case. Because the comparison is called on the constant, a null status gives false instead of throwing. getSpendable() returns amount plus bonus. checkPayment(price, spentToday, spentThisMonth) returns a value of a nested enum, PaymentCheck, that names the first broken rule, or OK. canPay is the boolean shorthand. maxPayable(spentToday, spentThisMonth) returns the largest price checkPayment would accept.

I prefer an enum result to a bare boolean as the main entry point. A screen that refuses a payment needs to say why: inactive account, price over the per-payment limit, daily or monthly limit reached, or not enough money. A boolean would push callers back into re-deriving the reason, which is the duplication I am trying to remove. canPay stays as a thin wrapper for callers that only need yes or no. Throwing exceptions for each broken rule would be heavier and unlike anything else in this class. The class has no error handling beyond plain field access.

The record cannot know how much was already spent today or this month. It only holds the limits. So checkPayment and maxPayable take spentToday and spentThisMonth as arguments and use them as given. I considered storing them as new fields. That would either change the Parcel layout, which readers on the other side rely on, or leave fields out of the Parcel and create surprising state. Passing them in keeps the Parcel constructor and writeToParcel exactly as they are, with the same six strings, five ints and trailing string in the same order.

The trickiest point is what a limit of 0 means. The class comment and the javadoc on the int fields both say an unset int is 0, and a primitive cannot be null. A record built with only some setters called therefore has 0 in every limit it was not given. If 0 meant "nothing may be paid", such a record would refuse every payment. So the check treats eachUpper, dayUpper or monthUpper of 0 or less as "no limit set" and skips that rule. I am updating the field javadoc to say so, since a reader of the fields should learn this there. The class header also gains two lines saying the class now answers these questions besides carrying the data.

The order of the rules is: active, then price greater than 0, then eachUpper, then dayUpper against spentToday plus price, then monthUpper against spentThisMonth plus price, then price against amount plus bonus. Status comes first because an inactive account makes every other answer moot. A non-positive price is rejected before any limit, so that 0 or a negative number is never reported as "fits". The balance comes last because the limits are rules of the account, while balance is a state that changes with top-ups. The enum constants are listed in that same order, and its javadoc says so, so the order is documented in one place.

Overflow needs care. amount and bonus are ints, and both can be large. getSpendable therefore returns a long built as (long) amount + bonus. The daily and monthly sums cast to long before adding, so spentToday near Integer.MAX_VALUE plus a price cannot wrap around to a negative number and slip under the limit. In maxPayable, the remaining daily room is computed as (long) dayUpper - spentToday, so a negative spentToday cannot overflow either. The result is capped at Integer.MAX_VALUE before narrowing, because prices are ints. Anything at or below 0 is returned as 0, so the caller never sees a negative maximum.

maxPayable must agree exactly with checkPayment, or the two would confuse a screen that shows one and enforces the other. Each limit in checkPayment has the form price ≤ bound. For eachUpper the bound is eachUpper. For dayUpper it is dayUpper − spentToday. For monthUpper it is monthUpper − spentThisMonth. For the balance it is amount + bonus. Taking the minimum of the bounds that apply, with the same "greater than 0" test on each limit, gives exactly the largest price that passes every check. If the account is inactive, or the minimum is not positive, no positive price passes, and 0 is correct.

As an example, take status "Y", amount 500, bonus 100, eachUpper 300, dayUpper 1000 and monthUpper 0. Today the class has nothing to say about a price of 400. Under the new lines, checkPayment(400, 0, 0) returns OVER_EACH_UPPER, because 400 exceeds 300. checkPayment(250, 800, 0) returns OVER_DAY_UPPER, because 800 + 250 = 1050 exceeds 1000. The month rule is skipped since monthUpper is 0. maxPayable(800, 0) returns 200, the minimum of 600 spendable, 300 per payment and 1000 − 800 = 200 left today. canPay(200, 800, 0) is true, and canPay(201, 800, 0) is false.

A second example: the same record with status "n". isActive() is false, checkPayment of any price returns NOT_ACTIVE, and maxPayable returns 0. With a null status, isActive() still returns false rather than throwing. The caller's own getStatus().equalsIgnoreCase("Y") would throw on null. I am not changing that caller here, but it could later switch to isActive().

Everything callers use today stays as it is. Getters and setters are untouched. toString still prints the same fields and still leaves out reserve. describeContents, CREATOR and both Parcel methods keep their order and types. The new constant and nested enum are static and not part of the Parcel. A nested public enum inside a Parcelable class has no effect on how the class is written or read.

A test should pin down several things. Each rule should fire alone and in the documented order, for example an inactive account with a price over every limit still reporting NOT_ACTIVE. A price equal to a limit should pass, while one more should fail. A limit of 0 should be ignored. Prices of 0 and below should give INVALID_PRICE. amount and bonus near Integer.MAX_VALUE should sum correctly in getSpendable. The test should also check that for several records, canPay(maxPayable(...)) is true whenever the result is positive, and that canPay of the result plus one is false. A round trip through a Parcel should show that all twelve fields come back unchanged.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. CREATOR calls the protected Parcel constructor, which reads the
  * data that writeToParcel produces. Both sides must keep the same order and types. There are no
  * dates or nested objects, and every int field defaults to 0 when not set.
+ * Besides carrying the record, the class tells whether the account is active and whether a payment
+ * of a given price fits its balance and its per-payment, daily and monthly limits.
  */
 package com.eltavo.tintinapp.model;
 
@@ -20,6 +22,8 @@
     /**
      * The five int fields are primitives, so an unset value is 0 in the object, in the Parcel and
      * in toString, never null.
+     * For that reason the payment checks read an eachUpper, dayUpper or monthUpper of 0 or less as
+     * no limit set: an unset limit cannot be told apart from a limit of 0.
      */
     private int eachUpper;
     private int dayUpper;
@@ -27,6 +31,25 @@
     private int amount;
     private int bonus;
     private String reserve;
+
+    /**
+     * Status value that marks an account as usable for payment. Compared without regard to case.
+     */
+    public static final String STATUS_ACTIVE = "Y";
+
+    /**
+     * Outcome of checkPayment. OK means the payment may go ahead; every other value names the
+     * first rule the payment breaks, and the rules are checked in the order the values are listed.
+     */
+    public enum PaymentCheck {
+        OK,
+        NOT_ACTIVE,
+        INVALID_PRICE,
+        OVER_EACH_UPPER,
+        OVER_DAY_UPPER,
+        OVER_MONTH_UPPER,
+        INSUFFICIENT_BALANCE
+    }
 
     public EchealthAccInfo() {
     }
@@ -102,6 +125,13 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_ACTIVE, ignoring case. A null status is not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -150,6 +180,14 @@
         return bonus;
     }
 
+    /**
+     * Returns amount plus bonus as a long, so that two large values cannot overflow an int.
+     * Either part is used as it is, even if negative.
+     */
+    public long getSpendable() {
+        return (long) amount + bonus;
+    }
+
     public void setBonus(int bonus) {
         this.bonus = bonus;
     }
@@ -160,6 +198,65 @@
 
     public void setReserve(String reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Checks whether a payment of price may be made from this account, given what has already
+     * been paid today and this month. The account must be active, price must be greater than 0,
+     * price must not exceed eachUpper, spentToday plus price must not exceed dayUpper,
+     * spentThisMonth plus price must not exceed monthUpper, and price must not exceed amount plus
+     * bonus. The first rule broken is returned, in that order. A limit of 0 or less is not
+     * checked. Sums are taken as long so that they cannot overflow.
+     */
+    public PaymentCheck checkPayment(int price, int spentToday, int spentThisMonth) {
+        if (!isActive()) {
+            return PaymentCheck.NOT_ACTIVE;
+        }
+        if (price <= 0) {
+            return PaymentCheck.INVALID_PRICE;
+        }
+        if (eachUpper > 0 && price > eachUpper) {
+            return PaymentCheck.OVER_EACH_UPPER;
+        }
+        if (dayUpper > 0 && (long) spentToday + price > dayUpper) {
+            return PaymentCheck.OVER_DAY_UPPER;
+        }
+        if (monthUpper > 0 && (long) spentThisMonth + price > monthUpper) {
+            return PaymentCheck.OVER_MONTH_UPPER;
+        }
+        if (price > getSpendable()) {
+            return PaymentCheck.INSUFFICIENT_BALANCE;
+        }
+        return PaymentCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkPayment(price, spentToday, spentThisMonth) == PaymentCheck.OK.
+     */
+    public boolean canPay(int price, int spentToday, int spentThisMonth) {
+        return checkPayment(price, spentToday, spentThisMonth) == PaymentCheck.OK;
+    }
+
+    /**
+     * Returns the largest price that checkPayment accepts with the same spentToday and
+     * spentThisMonth, or 0 when no price greater than 0 would pass. The result never exceeds
+     * Integer.MAX_VALUE, since price is an int.
+     */
+    public int maxPayable(int spentToday, int spentThisMonth) {
+        if (!isActive()) {
+            return 0;
+        }
+        long max = Math.min(getSpendable(), Integer.MAX_VALUE);
+        if (eachUpper > 0) {
+            max = Math.min(max, eachUpper);
+        }
+        if (dayUpper > 0) {
+            max = Math.min(max, (long) dayUpper - spentToday);
+        }
+        if (monthUpper > 0) {
+            max = Math.min(max, (long) monthUpper - spentThisMonth);
+        }
+        return max > 0 ? (int) max : 0;
     }
 
     /**
